In the gestation history table, every unselected row has the same white background, so gestations where a ewe is still due to lamb do not stand out from finished ones. Tint those rows so they can be spotted at a glance; selected rows should look as they do today.

The renderer colours a cell by selection state only. A selected cell takes the table's selection background and foreground, and every other cell gets Color.white whatever its GestationData holds. A gestation with an estimated lamb date and no actual one is the record a rancher most needs to act on, yet its background is identical to that of a gestation that ended long ago. The whole record is passed in as the value, so what I need to tell them apart is already at hand.

I decide this in the unselected branch, where the background is chosen, rather than per column. The tint then covers each cell of the row that yields a component, and the selected branch stays untouched. I count a gestation as awaiting lambing when the estimated lamb date is set and the actual one is not, using getYear() equal to 0 as the sign of an unset date. A constructor option for the colour seems unnecessary: AnimalGestationHistoryPanel installs this renderer for GestationData.class through the no-argument constructor, and it should get the tint without changing.

Take an unselected record whose estimated lamb date has a nonzero year and whose actual lamb date has year 0. Today its cells are white; with the new rule they are pale yellow, RGB 255, 248, 205. Once the actual date has a nonzero year, the cells are white again. A record with both years at 0 also stays white, because no lambing is forecast. A pregnancy that was lost and never given an actual date would still be tinted, since these two dates cannot separate it from one that is pending.

Both dates are now consulted for any unselected cell, including columns that show neither; they are probably always non-null, but that should be checked against GestationData. The comments that describe the colouring need to mention the tint. A test should pin the background for the pending, finished and no-estimate cases, and confirm that a selected pending row still uses the table's selection colours.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell of a gestation row as a newly built Swing component chosen by column index.
  * Dates and day counts become centered labels, and the sire comes from the renderer factory. Each
- * component is made opaque and colored by selection state. The value passed in is the row's whole
+ * component is made opaque and colored by selection state and, when unselected, by whether lambing
+ * is still awaited. The value passed in is the row's whole
  * GestationData record, so the column alone decides which field is shown.
  */
 package com.renriRo.ranchManager.ui.sheep.editor;
@@ -22,6 +23,16 @@
 public class GestationDataTableCellRenderer 
 	implements TableCellRenderer
 {
+	// Background of unselected rows whose lambing is still awaited.
+	private static final Color AWAITING_LAMBING_BACKGROUND = new Color( 255, 248, 205 );
+
+	// Lambing is awaited when an estimated lamb date is set but no actual one is. A year of 0 marks
+	// an unset date.
+	private static boolean isAwaitingLambing( GestationData data )
+	{
+		return( data.getEstimatedLambDate().getYear() != 0
+			&& data.getActualLambDate().getYear() == 0 );
+	}
 
 	//*************************************************************
 	//* Overriden Methods for TableCellRenderer					   
@@ -83,8 +94,9 @@
 		// Update our label.
 		if( component != null )
 		{
-			// Selected rows take the table's selection colors. Unselected rows get a white
-			// background but keep the component's own foreground.
+			// Selected rows take the table's selection colors. Unselected rows get a tinted
+			// background while lambing is awaited and a white one otherwise, but keep the
+			// component's own foreground.
 			if( isSelected )
 			{
 				component.setOpaque( true ); 
@@ -94,7 +106,7 @@
 			else
 			{
 				component.setOpaque( true ); 
-				component.setBackground( Color.white );
+				component.setBackground( isAwaitingLambing( data ) ? AWAITING_LAMBING_BACKGROUND : Color.white );
 			}
 		}
 		return( component );
